The chat module hands out its interactors one at a time, and each request takes its own messaging repository. Code that needs the whole chat feature has to ask seven times and pass the same repository each time. Nothing keeps those repositories the same, so search could read one store while sending writes to another. We want to give the module one repository and get back all seven chat interactors, each reachable under a clear name and all working on that repository. Existing single-interactor calls must keep working as they do, and the module must still hold on to nothing.

The module is a set of plain functions. On the interactor side, each provide function takes a MessagingRepository and returns one freshly constructed interactor around it, as provideSearchMessagesInteractor and provideSendMessageInteractor both do. The header comment states the contract: no function keeps a reference, and callers decide what is shared. That is a sound base, but it leaves one fact unexpressed, namely that the chat interactors are normally meant to work on the same repository. Each call accepts its own argument, so the agreement between them exists only in the caller's discipline.

A small example shows the gap. Suppose a caller has two repositories, A and B, perhaps a real one and a test double. Under the present lines it can call provideSearchMessagesInteractor(A) and provideSendMessageInteractor(B), and both calls succeed. A message sent through the second goes to B, while a search through the first looks in A. Nothing fails at the point of the mistake. With a single entry point that takes one repository, passing A gives a set whose searchMessages and sendMessage members are both built around A, and so are the other five. There is no second argument through which B could slip in.

The result needs a type of its own. A list or a map of interactors would lose the static types and force callers to cast, so I prefer a small class, ChatInteractors, with one typed read-only property per interactor. I give it an internal constructor, because the guarantee comes from how the set is built, not from the class itself: a constructor open to every Kotlin module would let anyone assemble a mixed set and pass it off as a consistent one. Code inside the same module can still do that, so the class comment says where the set is meant to come from and what it promises.

Another route would be to hand the repository to ChatModule's constructor and drop the parameter everywhere. I reject it because ChatComponentImpl creates the module with new ChatModule() and no arguments, and ProvideSearchMessagesInteractorFactory has a method that takes both a ChatModule and a MessagingRepository. Changing the constructor would break the first, and it would also make the module keep a reference, which the header explicitly rules out. An additional function leaves both of those usages compiling and behaving as they do now.

Inside the new function I go through the existing provide functions instead of calling the interactor constructors again. That keeps one place per interactor where its construction is decided, so if one of them later needs a further collaborator, the set cannot drift away from the single call. I also pass the arguments by name. The seven types differ, so the compiler would catch a swap anyway, but names make it easy to see which property gets what.

Lifetime semantics stay in line with the rest of the file. Calling the function twice with A yields two distinct sets holding distinct interactors, all around A; the module remembers neither. A caller that wants sharing keeps the set it received. The cost is that all seven objects are built even if only two are used. They are probably light wrappers around the repository, so I accept that over lazy properties, and the single functions remain the better choice for code that needs just one. The section comment should say so, and the header has to mention the new case, since its sentence about provide functions covers only those that return one interactor.

A test should pin down two things. First, with a fake MessagingRepository, exercising a reading member and a writing member of one set should reach that same fake. Second, two calls with the same repository should return different sets whose sendMessage instances are also different, which protects the rule that the module shares nothing on its own. The existing provide functions keep their signatures and bodies, so whatever covers them should need no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chat module's objects as plain functions. The bind functions return their argument
  * unchanged and only widen its static type to ViewModel or ViewModelProvider.Factory. Each provide
- * function builds a new interactor around the MessagingRepository it is given. No function here
- * keeps a reference, so callers decide whether instances are shared.
+ * function for a single interactor builds a new one around the MessagingRepository it is given;
+ * provideChatInteractors builds all seven around the same one. No function here keeps a reference,
+ * so callers decide whether instances are shared.
  */
 package com.dralelix.app.chat.di.module
 
@@ -23,6 +24,20 @@
 import com.dralelix.app.module.biz.repository.MessagingRepository
 import com.dralelix.framework.core.base2.SessionBase
 
+/**
+ * All interactors of the chat feature, built around one and the same MessagingRepository. Obtain a
+ * set from [ChatModule.provideChatInteractors], which is what guarantees the common repository.
+ */
+class ChatInteractors internal constructor(
+    val searchMessages: SearchMessagesInteractor,
+    val searchConversations: SearchConversationsInteractor,
+    val findConversation: FindConversationInteractor,
+    val createOrderMessage: CreateOrderMessageInteractor,
+    val createMessage: CreateMessageInteractor,
+    val getConversationMessages: GetConversationMessagesInteractor,
+    val sendMessage: SendMessageInteractor
+)
+
 class ChatModule : SessionBase() {
 
   /**
@@ -39,7 +54,8 @@
 
   fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory = factory
 
-  // Interactors
+  // Interactors. Use the single functions when only one is needed, and provideChatInteractors when
+  // several have to work on the same repository.
 
   fun provideSearchMessagesInteractor(repository: MessagingRepository): SearchMessagesInteractor =
       SearchMessagesInteractor(repository)
@@ -61,4 +77,19 @@
 
   fun provideSendMessageInteractor(repository: MessagingRepository): SendMessageInteractor =
       SendMessageInteractor(repository)
+
+  /**
+   * Builds every chat interactor around the given repository. Each call returns a new set with new
+   * interactors, so a caller that wants to share them keeps the set.
+   */
+  fun provideChatInteractors(repository: MessagingRepository): ChatInteractors =
+      ChatInteractors(
+          searchMessages = provideSearchMessagesInteractor(repository),
+          searchConversations = provideSearchConversationsInteractor(repository),
+          findConversation = provideFindConversationInteractor(repository),
+          createOrderMessage = provideCreateOrderMessageInteractor(repository),
+          createMessage = provideCreateMessageInteractor(repository),
+          getConversationMessages = provideGetConversationMessagesInteractor(repository),
+          sendMessage = provideSendMessageInteractor(repository)
+      )
 }
